Settings strings that fail to parse give almost nothing to work with. A stored value with the wrong number of fields ends in a bare ArrayIndexOutOfBoundsException. A bad number ends in a NumberFormatException that doesn't say which field it came from. A flag with a stray space or typo quietly turns into false. Since these strings come back from stored alarm settings, broken or hand-edited data is hard to trace. Parsing should report what went wrong, where and with which text. Results and thrown exceptions for every input must stay exactly as they are today.

The String constructor splits its argument on commas and reads the parts by position. Fields 0 to 7 go through Boolean.parseBoolean untrimmed. Fields 8 to 12 go through Integer.parseInt after trim. When there are more than 13 parts, fields 13 to 17 are read the same way. A null string returns early and leaves every field at its default. There is no logging anywhere in the class, and no diagnostic text of its own.

Three kinds of failure leave no trace worth having. First, the field count. The javadoc already warns that 14 to 17 fields throw ArrayIndexOutOfBoundsException. Fewer than 13 do too. The exception only names an array index, not the string or how many fields it had.

Second, a non-numeric field throws NumberFormatException. Its message carries the offending text but not the position. For five similar small integers like x1, y1 and x2, the position is what matters.

Third, and quietest: parseBoolean returns false for anything that isn't "true" ignoring case. " true", "yes" or "1" in a flag slot therefore switches that option off with no sign at all. That is the case most worth a warning, because nothing else will ever surface it.

What the program does with these strings shapes the fix. It stores alarm settings via serialize, under keys like "alarm.sedentary." plus a config id. It rebuilds them with new Options(sedentarySettings). So this constructor reads persisted data, and changing its exceptions or results is off the table. Callers and saved data rely on both.

That rules out wrapping failures in a richer exception type, and it rules out trimming flags. Trimming would change the result for " true". The change has to be purely observational: log, then behave exactly as before.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I don't want to tie a plain domain object to a platform logging API. It gets a private static Logger named after the class.

The field-count check runs right after the split, before any parsing. It warns when the count is below 13 or between 14 and 17, naming the count and the raw string. More than 18 parts parse fine but silently drop the tail, so that case gets its own warning. The check only logs, and parsing then proceeds in the same order as now. Any exception still comes from the same field access it does today.

The per-field work moves into two small private static helpers. The flag helper reads the field. It warns with the 0-based index and the quoted text when the text isn't "true" or "false" ignoring case. Then it returns Boolean.parseBoolean of the same untrimmed text. The number helper reads the field and parses the trimmed text. On NumberFormatException it logs the index and quoted text with the exception attached, then rethrows that same exception object.

Both helpers index params[index] exactly as the old inline lines did. Short arrays therefore still throw ArrayIndexOutOfBoundsException at the same field. I use 0-based positions because the javadoc already counts "Fields 0 to 12" that way. The null case gets a fine-level message, since it is normal and not a problem. I also update the inline comment about NumberFormatException and the javadoc so they mention the logging.

Two examples show the effect. Take "true,false,false,false,false,false,false,false,45,9,0,22,0,false,0", which has 15 fields. Today it fills the first fields and then throws ArrayIndexOutOfBoundsException at params[15] with nothing else. With the change it first warns that it expected 13 or 18 fields but found 15, quoting the string, and then throws the same exception at the same place.

Now take " true,false,false,false,false,false,false,false,45,9,0,22,0". Today lapEnabled silently comes out false. With the change it still comes out false, but a warning says settings field 0 is not a boolean and shows ' true'. A string produced by serialize always has 18 fields and bare true/false tokens, so well-formed stored data logs nothing above fine.

Tests should pin down that results and exception types don't change for these cases. Specifically: 13 fields, 18 fields, 15 fields (ArrayIndexOutOfBoundsException), a non-numeric y2 (NumberFormatException, same instance), " true" in a flag (false), and null (defaults). A Handler attached to the class logger can then check that one warning appears per anomaly and none for the output of new Options((byte) 0).serialize().

@@ -6,7 +6,12 @@
  */
 package com.torrolix.and.gliderun.domain.service.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Options {
+
+    private static final Logger LOG = Logger.getLogger(Options.class.getName());
 
     public boolean lapEnabled;
 
@@ -54,35 +59,44 @@
     /**
      * Fields 0 to 12 are required, and fields 13 to 17 are read only when more than 13 fields are
      * present, so a string with 14 to 17 fields throws ArrayIndexOutOfBoundsException. A null
-     * string leaves all defaults.
+     * string leaves all defaults. Unexpected field counts, flags that are not true or false, and
+     * non-numeric number fields are logged as warnings before parsing behaves as described.
      */
     public Options(String settings) {
-        if (settings == null) return;
+        if (settings == null) {
+            LOG.fine("No settings string, keeping defaults");
+            return;
+        }
         // Flags are parsed untrimmed while numbers are trimmed; a non-numeric number field throws
-        // NumberFormatException.
+        // NumberFormatException after its position and text are logged.
         String[] params = settings.split(",");
+        if (params.length < 13 || (params.length > 13 && params.length < 18)) {
+            LOG.warning("Malformed settings, expected 13 or 18 fields but found " + params.length + ": " + settings);
+        } else if (params.length > 18) {
+            LOG.warning("Settings have " + params.length + " fields, ignoring everything after field 17: " + settings);
+        }
 
-        this.lapEnabled = Boolean.parseBoolean(params[0]);
-        this.soundOn = Boolean.parseBoolean(params[1]);
-        this.vibrateOn = Boolean.parseBoolean(params[2]);
-        this.gpsOn = Boolean.parseBoolean(params[3]);
-        this.autoPause = Boolean.parseBoolean(params[4]);
-        this.metric = Boolean.parseBoolean(params[5]);
-        this.compassOn = Boolean.parseBoolean(params[6]);
-        this.lightOn = Boolean.parseBoolean(params[7]);
+        this.lapEnabled = flag(params, 0);
+        this.soundOn = flag(params, 1);
+        this.vibrateOn = flag(params, 2);
+        this.gpsOn = flag(params, 3);
+        this.autoPause = flag(params, 4);
+        this.metric = flag(params, 5);
+        this.compassOn = flag(params, 6);
+        this.lightOn = flag(params, 7);
 
-        this.size = Integer.parseInt(params[8].trim());
+        this.size = number(params, 8);
 
-        this.x1 = Integer.parseInt(params[9].trim());
-        this.y1 = Integer.parseInt(params[10].trim());
-        this.x2 = Integer.parseInt(params[11].trim());
-        this.y2 = Integer.parseInt(params[12].trim());
+        this.x1 = number(params, 9);
+        this.y1 = number(params, 10);
+        this.x2 = number(params, 11);
+        this.y2 = number(params, 12);
         if (params.length > 13) {
-            this.extraOn = Boolean.parseBoolean(params[13]);
-            this.x3 = Integer.parseInt(params[14].trim());
-            this.y3 = Integer.parseInt(params[15].trim());
-            this.x4 = Integer.parseInt(params[16].trim());
-            this.y4 = Integer.parseInt(params[17].trim());
+            this.extraOn = flag(params, 13);
+            this.x3 = number(params, 14);
+            this.y3 = number(params, 15);
+            this.x4 = number(params, 16);
+            this.y4 = number(params, 17);
         }
     }
 
@@ -113,4 +127,24 @@
         return lapEnabled + "," + soundOn + "," + vibrateOn + "," + gpsOn + "," + autoPause + "," + metric + "," + compassOn + "," + lightOn + "," + size
                 + "," + x1 + "," + y1 + "," + x2 + "," + y2 + "," + extraOn + "," + x3 + "," + y3 + "," + x4 + "," + y4;
     }
+
+    // Reads a flag exactly as Boolean.parseBoolean does, warning when the text is not true or false
+    private static boolean flag(String[] params, int index) {
+        String value = params[index];
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("Settings field " + index + " is not a boolean, reading it as false: '" + value + "'");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    // Reads a trimmed number, logging the field position before rethrowing a NumberFormatException
+    private static int number(String[] params, int index) {
+        String value = params[index];
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Settings field " + index + " is not a number: '" + value + "'", e);
+            throw e;
+        }
+    }
 }
